The share dialog describes each share type in three separate places: the title switch in onStart, the helper switch in share(), and a hard-coded check for type 2 in onCreateView. The numbers 1 to 6 are repeated everywhere with nothing tying a number to its title, its starting text and its helper. Adding a platform or renumbering one means finding and changing every place, and a missed one fails silently. Each share type should be described once, in one place. What callers pass to setShareType and what each type does should stay exactly as today.

Today the fragment keeps a bare int, shareType, and reads it in three places. In onCreateView a literal comparison, shareType == 2, decides whether the text field starts empty. In onStart a six-case switch picks the title string. In share() a second six-case switch builds the helper and calls it with its own argument order. Each switch has a default that does nothing, and the meaning of each number appears only in the case labels and in a comment above the share() switch.

The weakness is structural. The two switches list the types in different orders (3, 6, 4, 5, 1, 2 in onStart; 4, 3, 6, 1, 2, 5 in share()), so reading one against the other to check they agree is tedious. The Facebook rule about empty starting text sits apart from both switches as a magic 2. A new target needs three coordinated changes. If one is forgotten, the dialog silently shows the layout's default title, or records the event and sends nothing. Neither failure is loud.

I want a single private nested enum in which each constant carries its caller-facing number, its title string resource, whether the text starts empty, and an abstract send method holding the exact helper call that share() makes today. One static lookup maps the int from setShareType to a constant, or to null for anything unknown. Then onCreateView, onStart and share() each become a lookup followed by a use of the constant's data.

I considered two other approaches that the code suggests. The first is a set of public int constants with the switches kept. That names the numbers but still leaves three places to keep in sync. The second is a map from int to title plus a separate dispatch switch. That only halves the problem. An enum with constant-specific bodies keeps the title, the starting-text rule and the helper call for one platform next to each other, and the compiler forces every new constant to implement send. I keep the enum private and setShareType taking an int, because the caller that builds this dialog passes a plain shareType int through setShareType. That has to keep compiling and keep meaning the same thing.

The send bodies need the fragment's state: the activity, image, url, suffix and callback, and for Weibo the ssoHandler field that onActivityResult reads. Because the enum is nested in the same top-level class, its constant bodies can read and assign those private fields through the dialog reference. No new accessors are needed. Each body calls dialog.getActivity() where the old case called getActivity(), so the helpers receive the same objects.

Argument order is the easiest thing to get wrong when the calls move. I copy each call exactly. QQ gets text, url, suffix and callback. The WeChat session call takes the image before the url, and the timeline call takes the url before the image. Weibo gets text, image, callback, the handler and the auth info. Facebook gets text, image, suffix and callback. Qzone gets text, url, image, suffix and callback. The note about the two WeChat orders moves from the share() switch into the enum's doc comment, where the calls now live.

The order of side effects in share() stays the same. The text is read and the suffix appended. The default ShareDataCallback is installed if callback is null. Event 513 is recorded. Only then is the target looked up and sent. Since send reads dialog.callback after that assignment, every helper still receives a non-null callback, as it does now. For an unknown type the lookup returns null, and share() records the event and does nothing more, which is what the empty default case does today.

For Weibo, the old case built a WeiboAuth, stored the new SsoHandler in the field, then passed that field to WeiboHelper. The WEIBO body does the same through dialog.ssoHandler, so onActivityResult still finds the handler after a Weibo share and still finds null after any other type. I update the field's doc comment, which refers to "the type 1 branch of share()", because that branch no longer exists as such.

In onStart the old cases mixed getResources().getString(id) with getString(id). On a fragment both resolve the same string, so calling getString(target.titleRes) once gives identical text. An unknown type still leaves the txtTitle text from the layout, and super.onStart() is still called last, after the title is set.

In onCreateView the empty-text rule becomes the constant's startsEmpty flag. It is true only for FACEBOOK, so type 2 still starts blank and every other known type is filled with content. An unknown type has no target and also gets content, as it does under the current else branch. The watcher is still attached after this initial setText, so the initial fill is still not reported to it.

Two examples. First, shareType 4 with the text "Nice" and suffix " #tag". Today share() builds "Nice #tag", records the event and calls QqHelper.share with "Nice #tag", the url, " #tag" and the callback. With the enum, forType(4) returns QQ, and its send makes exactly that call with those values. The title in onStart is share_to_QQ in both cases. Second, shareType 7 with content "Hello". Today the field shows "Hello", the title stays as the layout has it, and share() records 513 and sends nothing. With the enum, forType(7) returns null and the outcome is identical on all three counts.

Edge cases: shareType is never set, so it stays 0. That behaves like 7, unknown in every path. Renumbering is now a single constructor argument, but the enum's doc comment must warn that these numbers form the contract with callers and must not change. The class header comment also describes the type handling and should mention that a single table now carries it.

A test should pin down several things. For each of 1 through 6, the title shown after onStart matches the old string. Only type 2 starts with empty text. share() reaches the right helper with arguments in the old order, including the swapped image and url between the two WeChat calls. After a type 1 share, ssoHandler is non-null and onActivityResult forwards to it. For 0 and 7, the title is left alone, event 513 is recorded and no helper is touched.

@@ -1,10 +1,12 @@
 /*
  * A share sheet with an optional image and editable text. On confirm it hands the text to a
  * platform helper chosen by shareType. Callers set shareType, content, image, url, suffix and,
- * optionally, a callback before showing it. onCreateView fills the text field, leaving it empty
- * for type 2, and onStart sets the title for the type. share() appends the suffix, supplies a
- * ShareDataCallback when none is set, records an event and dispatches. For type 1 it keeps its
- * SsoHandler so that onActivityResult can forward the authorisation result.
+ * optionally, a callback before showing it. Each known type is described once by ShareTarget,
+ * which gives its title, whether the text starts empty (only for type 2) and its helper call.
+ * onCreateView fills the text field, and onStart sets the title for the type. share() appends
+ * the suffix, supplies a ShareDataCallback when none is set, records an event and dispatches.
+ * For type 1 it keeps its SsoHandler so that onActivityResult can forward the authorisation
+ * result.
  */
 package com.fenrinor.dcide.ui.common.dialog;
 
@@ -49,8 +51,8 @@
 	 */
 	private String suffix;
 	/**
-	 * Assigned only in the type 1 branch of share(). It stays null otherwise, and onActivityResult
-	 * then forwards nothing.
+	 * Assigned only when share() sends to ShareTarget.WEIBO (type 1). It stays null otherwise, and
+	 * onActivityResult then forwards nothing.
 	 */
 	private SsoHandler ssoHandler;
 
@@ -61,8 +63,9 @@
 		this.shareType = shareType;
 	}
 	/**
-	 * Chooses both the title in onStart and the helper in share(). A value outside 1 to 6 leaves
-	 * the layout's title and makes share() do nothing beyond recording the event.
+	 * Looked up in ShareTarget to choose the starting text, the title in onStart and the helper in
+	 * share(). A value outside 1 to 6 has no target: it leaves the layout's title and makes share()
+	 * do nothing beyond recording the event.
 	 */
 	private int shareType;
 	public void setImage(Bitmap image){
@@ -91,46 +94,10 @@
 			callback = new ShareDataCallback(this);
 		}
 		EventTracker.getInstance().recordEvent(513, "");
-		// Type 4 goes to QQ, 3 to a WeChat session, 6 to the WeChat timeline, 1 to Weibo through
-		// SSO, 2 to a Facebook feed and 5 to Qzone. Note that shareToSession takes the image
-		// before the url, while shareToTimeline takes the url first.
-		switch (shareType){
-			case 4:
-				QqHelper qqShare = new QqHelper();
-				qqShare.share(getActivity(),contentStr,url,suffix,callback);
-
-				break;
-			case 3:
-				/*weixin 分享至会话*/
-				WeChatShare weChatShare = new WeChatShare();
-				weChatShare.shareToSession(getActivity(), contentStr, image, url, suffix,callback);
-				break;
-			case 6:
-				WeChatShare weChatShareTo = new WeChatShare();
-				weChatShareTo.shareToTimeline(getActivity(),contentStr,url,image,suffix,callback);
-				break;
-			case 1:/*微博分享*/
-				// The SsoHandler is stored in the field before the helper uses it, so a result
-				// that later arrives in onActivityResult can reach it.
-				WeiboAuth authInfo = new WeiboAuth(getActivity(), "YOUR_WEIBO_APP_KEY",
-						"https://api.weibo.com/oauth2/default.html",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				ssoHandler = new SsoHandler(getActivity(), authInfo);
-				WeiboHelper weiHelper = new WeiboHelper();
-				weiHelper.shareWeibo(getActivity(),contentStr, image, callback, ssoHandler, authInfo);
-				break;
-			case 2:
-				/*facebook 分享*/
-				FacebookShare facebookShare = new FacebookShare();
-				facebookShare.shareFeed(getActivity(), contentStr, image, suffix, callback);
-				break;
-			case 5:
-				/*Qzone 分享*/
-				QqHelper qqShare1= new QqHelper();
-				qqShare1.shareToQzone(getActivity(), contentStr, url,image, suffix, callback);
-				break;
-			default:
-				break;
+		// An unknown type has no target, so nothing is sent beyond the event above.
+		ShareTarget target = ShareTarget.forType(shareType);
+		if (target != null) {
+			target.send(this, contentStr);
 		}
 
 	}
@@ -166,8 +133,9 @@
 			((ImageView)rootView.findViewById(R.id.imgView)).setImageBitmap(image);
 		}
 		contentEditText = (EditText)rootView.findViewById(R.id.edtContent);
-		// Facebook shares start with an empty text
-		if(shareType == 2){
+		// Facebook shares start with an empty text; unknown types are filled like the others.
+		ShareTarget target = ShareTarget.forType(shareType);
+		if(target != null && target.startsEmpty){
 			contentEditText.setText("");
 		}else {
 			contentEditText.setText(content);
@@ -195,33 +163,102 @@
 	public void onStart() {
 		// Runs on every start, after onCreateView has stored rootView. An unknown type keeps the
 		// layout's title.
-		switch (shareType){
-			case 3:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.share_to_Weixin));
-				break;
-			case 6:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getString(R.string.share_to_friend_circle));
-				break;
-			case 4:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.share_to_QQ));
-				break;
-			case 5:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getString(R.string.share_to_qzone));
-				break;
-			case 1:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.share_to_Weibo));
-				break;
-			case 2:
-				((TextView)rootView.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.share_to_Facebook));
-				break;
-			default:
-				break;
-
-
+		ShareTarget target = ShareTarget.forType(shareType);
+		if (target != null) {
+			((TextView)rootView.findViewById(R.id.txtTitle)).setText(getString(target.titleRes));
 		}
 		super.onStart();
 	}
 
+	/**
+	 * Every share type the dialog knows, each with the number callers pass to setShareType, the
+	 * title shown in onStart, whether the text field starts empty, and the helper call made by
+	 * share(). The numbers are the contract with callers and must not change. Note that
+	 * shareToSession takes the image before the url, while shareToTimeline takes the url first.
+	 */
+	private enum ShareTarget {
+		/*微博分享*/
+		WEIBO(1, R.string.share_to_Weibo, false) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				// The SsoHandler is stored in the fragment before the helper uses it, so a result
+				// that later arrives in onActivityResult can reach it.
+				WeiboAuth authInfo = new WeiboAuth(dialog.getActivity(), "YOUR_WEIBO_APP_KEY",
+						"https://api.weibo.com/oauth2/default.html",
+						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+				dialog.ssoHandler = new SsoHandler(dialog.getActivity(), authInfo);
+				WeiboHelper weiHelper = new WeiboHelper();
+				weiHelper.shareWeibo(dialog.getActivity(), contentStr, dialog.image, dialog.callback, dialog.ssoHandler, authInfo);
+			}
+		},
+		/*facebook 分享*/
+		FACEBOOK(2, R.string.share_to_Facebook, true) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				FacebookShare facebookShare = new FacebookShare();
+				facebookShare.shareFeed(dialog.getActivity(), contentStr, dialog.image, dialog.suffix, dialog.callback);
+			}
+		},
+		/*weixin 分享至会话*/
+		WECHAT_SESSION(3, R.string.share_to_Weixin, false) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				WeChatShare weChatShare = new WeChatShare();
+				weChatShare.shareToSession(dialog.getActivity(), contentStr, dialog.image, dialog.url, dialog.suffix, dialog.callback);
+			}
+		},
+		QQ(4, R.string.share_to_QQ, false) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				QqHelper qqShare = new QqHelper();
+				qqShare.share(dialog.getActivity(), contentStr, dialog.url, dialog.suffix, dialog.callback);
+			}
+		},
+		/*Qzone 分享*/
+		QZONE(5, R.string.share_to_qzone, false) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				QqHelper qqShare = new QqHelper();
+				qqShare.shareToQzone(dialog.getActivity(), contentStr, dialog.url, dialog.image, dialog.suffix, dialog.callback);
+			}
+		},
+		WECHAT_TIMELINE(6, R.string.share_to_friend_circle, false) {
+			@Override
+			void send(ShareDialogFragment dialog, String contentStr) {
+				WeChatShare weChatShareTo = new WeChatShare();
+				weChatShareTo.shareToTimeline(dialog.getActivity(), contentStr, dialog.url, dialog.image, dialog.suffix, dialog.callback);
+			}
+		};
+
+		final int type;
+		final int titleRes;
+		final boolean startsEmpty;
+
+		ShareTarget(int type, int titleRes, boolean startsEmpty) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.startsEmpty = startsEmpty;
+		}
+
+		/**
+		 * Hands the finished text to this target's helper. share() has already installed a
+		 * callback, so dialog.callback is never null here.
+		 */
+		abstract void send(ShareDialogFragment dialog, String contentStr);
+
+		/**
+		 * Returns the target for a number passed to setShareType, or null when it is unknown.
+		 */
+		static ShareTarget forType(int type) {
+			for (ShareTarget target : values()) {
+				if (target.type == type) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
